The videos test only ever opens the first row of the list, once, and stops there. A screen that showed the same video whichever row was tapped, or a list that came back empty after leaving a video, would still pass. We want the walk back to the list and on to the other video covered too, with that video shown as itself and given a player. What is checked today must stay checked.

The present test starts at home, taps the tile, waits for the list, asserts that the adapter holds two items and then taps child 0. From there it checks the detail destination, the name "Merging on the highway", the player, and finally that the play button leaves the ended state. Everything after the list concerns that one row on one visit. The second item is only counted, never opened, and nothing ever returns from a video to the list.

That leaves two plausible faults unnoticed. Suppose a row's click handler always passed the first video: tapping child 0 gives "Merging on the highway", the expected name, and the test is content. In the new walk, tapping child 1 under the same fault gives "Merging on the highway" again, equal to the name remembered from the first visit, so the inequality check fails. Likewise, a list left empty after coming back passes today, while the new walk times out waiting for a row or fails on the count of two.

I make this a second test and leave the existing one's sequence alone. The existing walk ends with a replayed clip, and hanging the return trip on its end would mean any playback failure also hides a navigation failure. Two tests need the same way in, though, so the opening steps move into a helper, along with the waiting for the list and the reading of the video argument. The activity becomes a lazy property with an inferred type, so the helpers need no parameter for it. JUnit builds a fresh instance of the class per test method, so each test still gets its own start at home.

The delicate moment is going back. The navigation controller changes its current destination at once, but the fragment swap can land later, and the detail screen may well have a view with the same list id. So I keep a reference to the first detail fragment and wait until the current fragment is no longer that one before looking for the list. A moment with no current fragment is harmless, since the list wait uses safe calls throughout. I pop the controller's back stack directly, which covers the return itself but not any special handling of the system back key.

For the second video I compare its name with the first one's and do not spell out a literal, because the order is already pinned by the name check in the first test. I only wait for a player to be attached; the clip's loading, length and replay remain the first test's business. Tapping child 1 relies on both rows being laid out together, which is probably so on a screen 891dp high with just two items.

The first test loses nothing: the tile tap, the list destination check and the wait run through the helper in the same order, and the count and the name are still asserted with the same values.

@@ -24,18 +24,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class VideosTest {
+    private val activity by lazy { startAtHome() }
+
     @Test
     fun tileCategoryListDetailPlayer() {
-        val activity = startAtHome()
-        tap(activity.findViewById(R.id.escape_tales_layout))
-        assertEquals(R.id.videosFragment, nav(activity).currentDestination?.id)
-        waitUntil("the video list") { current(activity)?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.childCount ?: 0 > 0 }
-        val list = current(activity)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val list = openList()
         // both stub videos are in "all", ordered by their value there
         assertEquals(2, list.adapter!!.itemCount)
         tap(list.getChildAt(0))
         assertEquals(R.id.videosDetailFragment, nav(activity).currentDestination?.id)
-        assertEquals("Merging on the highway", (current(activity)!!.requireArguments().getSerializable("video") as Video).name)
+        assertEquals("Merging on the highway", shownVideo().name)
         waitUntil("the player") { current(activity)?.view?.findViewById<PlayerView>(R.id.playerView)?.player != null }
         assertNotNull(current(activity)!!.requireView().findViewById<PlayerView>(R.id.playerView).player)
         // the stub's 2-second placeholder clip: the spinner goes once the player is ready, and its length shows
@@ -48,4 +46,33 @@
         tap(view.findViewById(R.id.playIcon))
         assertNotEquals(Player.STATE_ENDED, player.playbackState)
     }
+
+    /** Back from a video is the list again, and its other row opens the other video, not the one seen before. */
+    @Test
+    fun backToTheListAndOnToTheOtherVideo() {
+        tap(openList().getChildAt(0))
+        val first = current(activity)!!
+        val firstName = shownVideo().name
+        nav(activity).popBackStack()
+        waitUntil("the first video gone") { current(activity) !== first }
+        assertEquals(R.id.videosFragment, nav(activity).currentDestination?.id)
+        val list = shownList()
+        assertEquals(2, list.adapter!!.itemCount)
+        tap(list.getChildAt(1))
+        assertNotEquals(firstName, shownVideo().name)
+        waitUntil("the other video's player") { current(activity)?.view?.findViewById<PlayerView>(R.id.playerView)?.player != null }
+    }
+
+    private fun openList(): RecyclerView {
+        tap(activity.findViewById(R.id.escape_tales_layout))
+        assertEquals(R.id.videosFragment, nav(activity).currentDestination?.id)
+        return shownList()
+    }
+
+    private fun shownList(): RecyclerView {
+        waitUntil("the video list") { current(activity)?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.childCount ?: 0 > 0 }
+        return current(activity)!!.requireView().findViewById(R.id.recyclerView)
+    }
+
+    private fun shownVideo() = current(activity)!!.requireArguments().getSerializable("video") as Video
 }
